Resetting the high scores from the main menu gives no feedback at all. The player holds 0 and nothing on screen shows whether the hold is counting, how long is left, or whether the reset happened. Once the two seconds pass, the default scores are written and flushed again on every frame for as long as the key stays down. Holding 0 during the GO transition still resets.

Wanted behaviour:
- The menu shows the progress of the hold.
- The reset fires once per hold.
- A short confirmation appears.
- A reset cannot happen once the game has been started.

Right now the reset lives inline in `render`. Every frame, if NUM_0 or NUMPAD_0 is pressed, `resetTimer` grows by `Gdx.graphics.getDeltaTime()`. Otherwise it drops back to 0. Whenever `resetTimer > 2`, the two preference strings "1DistanceValue" and "1ScoreValue" are put and `Runner.hiScores.flush()` is called.

The comment above that block admits the problem: the values are rewritten and flushed every frame while the key stays down. The only text the menu draws itself is the fixed line "Hold 0 to reset scores." at (0, 30). It never changes, whatever the player is doing.

This causes three practical problems. First, a flush writes preferences to storage, so holding 0 for a second past the threshold at 60 frames per second means about sixty writes of identical data. Second, the player cannot tell that anything happened. The only hint is whatever `Runner.drawHiScore` shows next, which probably reads the preferences but is not something the menu controls. Third, the reset block runs regardless of `goClickCheck`, so the scores can be wiped while the click animation and wipe are playing. The screen then switches to `RunGame` before any feedback could be seen.

I want the hold to be a one-shot action with visible state. There are three kinds of state to track:
- how long the current hold has lasted, which `resetTimer` already does;
- whether this hold has already triggered a reset, which is a new `resetDone` flag;
- how long to keep showing a confirmation, which is a new `resetMessageTimer`.

The two durations become constants, `RESET_HOLD_TIME` and `RESET_MESSAGE_TIME`, both 2 seconds. `RESET_HOLD_TIME` keeps the existing threshold. The hint string becomes `RESET_HINT` with exactly the same text, so the idle menu looks the same as before.

I am moving the logic out of `render` into small package-private methods:
- `updateReset(float)` advances the state.
- `isResetKeyPressed()` keeps the two-key check in one place.
- `clearResetHold()` drops a hold in progress.
- `resetHiScores()` does the actual write and flush with the same keys and values as today.
- `drawResetStatus()` picks the text.

`render` shrinks to a branch on `goClickCheck` and one draw call. That keeps the already long render method readable. It also gives a test something to call directly, without driving the whole render path with a batch.

The one-shot rule works like this. When the key is not pressed, `clearResetHold()` zeroes `resetTimer` and clears `resetDone`, just as the old else-branch zeroed the timer. When it is pressed and `resetDone` is already true, nothing accumulates. Otherwise the timer grows. On the first frame where it exceeds `RESET_HOLD_TIME`, the scores are written once, `resetDone` becomes true, `resetTimer` goes back to 0, and `resetMessageTimer` is set to `RESET_MESSAGE_TIME`.

Because `resetDone` only clears on release, a player who keeps holding 0 gets exactly one reset. Letting go and holding again for another full two seconds resets again, which matches the old behaviour for separate holds.

An alternative the code itself suggests is to keep the inline block and add a check like `resetTimer > 2 && resetTimer - delta <= 2`, firing only on the crossing frame. That avoids a flag but keeps the magic number in two places. It also leaves no natural place for the confirmation timer, and it still needs a separate state for "done, waiting for release" to decide what to draw. An explicit flag is simpler to reason about.

For what is drawn, `drawResetStatus()` gives progress priority. If `resetTimer > 0`, it shows "Keep holding 0... " plus the percentage of `RESET_HOLD_TIME` reached, clamped to 100. Otherwise, if `resetMessageTimer > 0`, it shows "Scores reset.". Otherwise it shows the hint.

Progress comes first so that starting a new hold while the old confirmation is still up shows the new hold immediately, not a stale message. Right after a reset `resetTimer` is 0, so the confirmation is what appears. The text stays at (0, 30) with `Runner.font`, the same place and font as the current hint.

The message timer counts down inside `updateReset` at the start of each call and is clamped at 0 with `Math.max`. It therefore only ticks while the menu is idle, which is the only time the message matters.

Here is a worked example. The player holds 0 for three seconds at 60 frames per second.

Under the present lines, `resetTimer` passes 2 after roughly 120 frames. Every one of the remaining roughly 60 frames puts both strings and flushes. The screen says "Hold 0 to reset scores." throughout.

Under the new lines, at one second the text reads "Keep holding 0... 50%". On the first frame past two seconds a single put-and-flush happens, the timer returns to 0, and "Scores reset." appears. For the remaining second nothing further is written, because `resetDone` is true and the timer no longer grows. After release, the confirmation stays until its two seconds run out, and then the hint returns.

A second example is the transition. The player clicks GO while holding 0 at 1.5 seconds. Today the timer keeps growing, and half a second later the scores are wiped while the click animation is still playing. With the new lines, from the frame where `goClickCheck` is true, `render` calls `clearResetHold()` instead of `updateReset`. The hold is dropped, no write happens, and the status falls back to the hint.

`goClickCheck` is checked after the touch test in the same frame, so the very frame GO is clicked already ignores the key. The flag stays true until the screen switches, so the reset cannot resume during the transition.

The pause edge case also matters. If the window loses focus while 0 is held, the release may never be delivered as a key-up while paused. `pause()` therefore calls `clearResetHold()`, so a hold never silently continues across a pause. If the key is genuinely still held after resuming, the player simply needs a fresh full hold.

`hide()` and `show()` need nothing. Every entry into the menu constructs a new `MainMenu`, both from `Runner` and from `GameOver`, and the constructor now initialises `resetDone` and `resetMessageTimer` next to `resetTimer`.

Several things stay exactly as they are:
- the preference keys and their values "10" and "100";
- the threshold of two seconds, still compared with a strict greater-than;
- the use of `Gdx.graphics.getDeltaTime()` rather than the `delta` parameter, which matches the animation timers in the same method;
- the `Input` import, still used by `isResetKeyPressed()`.

The existing test checks that the game starts on a `MainMenu` and casts the screen to one, and that still holds. The stored format is untouched.

A new test should drive `updateReset` with a mocked input, which the test setup probably already provides for the application. It should pin down that a hold just under `RESET_HOLD_TIME` writes nothing, and that crossing it writes exactly once even if `updateReset` keeps being called with the key down. Releasing should clear `resetDone` so that a second full hold writes again. The test should also check that `resetMessageTimer` is set on reset and counts down to exactly 0, and that `clearResetHold()` zeroes the timer.

@@ -22,6 +22,12 @@
 	Texture goClickSheet;
 	Array<Float> animationTimer; // Timers for the idle, click and wipe animations
 	float resetTimer; // Check how long the player held the 0 key for, to reset high scores
+	boolean resetDone; // Set once the scores are reset, cleared when the 0 key is released
+	float resetMessageTimer; // Time left to show the confirmation after a reset
+
+	static final float RESET_HOLD_TIME = 2f; // Seconds the 0 key has to be held to reset high scores
+	static final float RESET_MESSAGE_TIME = 2f; // Seconds the confirmation stays on screen
+	static final String RESET_HINT = "Hold 0 to reset scores.";
 
 	public MainMenu(final Runner game) { // This is the main menu.
 		
@@ -55,6 +61,8 @@
 		for (int i = 0; i < 3; i ++)
 			animationTimer.add(0f);
 		resetTimer = 0f;
+		resetDone = false;
+		resetMessageTimer = 0f;
 	}
 
 	@Override
@@ -85,19 +93,13 @@
 		if (Gdx.input.isTouched() && goHitbox.contains(mousePos.x, mousePos.y)) // "GO" Hitbox updates - Listens for clicking the Go sprite
 			goClickCheck = true;
 
-		Runner.font.draw(Runner.batch, "Hold 0 to reset scores.", 0, 30);
-
-		if (Gdx.input.isKeyPressed(Input.Keys.NUM_0) || Gdx.input.isKeyPressed(Input.Keys.NUMPAD_0))
-			resetTimer += Gdx.graphics.getDeltaTime();
+		// Reset input is only read while the menu is idle; once GO is clicked the screen is
+		// leaving, so any hold in progress is dropped and no reset can happen.
+		if (goClickCheck)
+			clearResetHold();
 		else
-			resetTimer = 0f;
-		// Holding 0 for over 2 seconds writes the reset values, and keeps rewriting and flushing
-		// them every frame while the key stays down.
-		if (resetTimer > 2) {
-			Runner.hiScores.putString("1DistanceValue", String.valueOf(10));
-			Runner.hiScores.putString("1ScoreValue", String.valueOf(100));
-			Runner.hiScores.flush();
-		}
+			updateReset(Gdx.graphics.getDeltaTime());
+		drawResetStatus();
 		
 		if (!goClickCheck) { // BEFORE CLICKING
 			// Timer indices: 0 for idle, 1 for click, 2 for wipe.
@@ -137,6 +139,59 @@
 		Runner.batch.end();
 	}
 
+	// Advances the hold on the 0 key. The scores are written once per hold: after a reset the
+	// key has to be released before another one can happen.
+	void updateReset(float deltaTime) {
+		if (resetMessageTimer > 0)
+			resetMessageTimer = Math.max(0f, resetMessageTimer - deltaTime);
+
+		if (!isResetKeyPressed()) {
+			clearResetHold();
+			return;
+		}
+		if (resetDone)
+			return;
+
+		resetTimer += deltaTime;
+		// Holding 0 for over RESET_HOLD_TIME seconds writes the reset values a single time.
+		if (resetTimer > RESET_HOLD_TIME) {
+			resetHiScores();
+			resetDone = true;
+			resetTimer = 0f;
+			resetMessageTimer = RESET_MESSAGE_TIME;
+		}
+	}
+
+	boolean isResetKeyPressed() {
+		return Gdx.input.isKeyPressed(Input.Keys.NUM_0) || Gdx.input.isKeyPressed(Input.Keys.NUMPAD_0);
+	}
+
+	// Drops any hold in progress, so the next reset needs a fresh full hold.
+	void clearResetHold() {
+		resetTimer = 0f;
+		resetDone = false;
+	}
+
+	// Writes the default high scores back to storage.
+	void resetHiScores() {
+		Runner.hiScores.putString("1DistanceValue", String.valueOf(10));
+		Runner.hiScores.putString("1ScoreValue", String.valueOf(100));
+		Runner.hiScores.flush();
+	}
+
+	// Shows how far along a hold is, the confirmation after a reset, or the hint.
+	void drawResetStatus() {
+		String text;
+		if (resetTimer > 0) {
+			int percent = (int) Math.min(100f, resetTimer / RESET_HOLD_TIME * 100f);
+			text = "Keep holding 0... " + percent + "%";
+		} else if (resetMessageTimer > 0)
+			text = "Scores reset.";
+		else
+			text = RESET_HINT;
+		Runner.font.draw(Runner.batch, text, 0, 30);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		// Both viewports follow the window so that drawing and unprojection stay in step.
@@ -146,6 +201,8 @@
 
 	@Override
 	public void pause() { 
+		// A key released while paused may never be seen, so a hold does not carry over.
+		clearResetHold();
 
 	}
 
